Dialogs using this listener close as soon as the back key goes down, because the listener never looks at which half of the press it was given. The release that follows can then land on whatever lies beneath, and if that is another dialog with the same kind of listener, one press can close both. Every kind that dismisses or cancels should close its dialog only when back is released, and not when the system has cancelled the press. The back key must still be reported as consumed throughout, and other keys must behave as they do now.

The platform hands a dialog's key listener each key event separately, so one tap of back is at least two calls to onKey: one with ACTION_DOWN and one with ACTION_UP. Holding the key adds further ACTION_DOWN events with a rising repeat count. The closing branches here compare keyCode with KEYCODE_BACK and then call dismiss() or cancel() straight away. They never consult keyEvent, so the first down event is already enough to close the dialog.

That leaves the second half of the press without an owner. Once the dialog is gone, focus moves to the window underneath, and the up event can be delivered there. An activity probably ignores a stray release, since the default back handling expects to have seen the down event as well. A dialog with this same listener does not ignore it, because the listener treats any back event as a reason to close. Holding the key is worse in principle, since each repeat can reach the next window in the stack.

Take kind 8 on a lower dialog and kind 9 on an upper one, both of which are in use in one activity, though whether those two are ever stacked still has to be checked. Today the upper listener gets KEYCODE_BACK with ACTION_DOWN, calls cancel() and returns true. If the ACTION_UP then arrives at the lower listener, it also calls cancel() and returns true, so one tap closes two dialogs. With the release as the trigger, the upper listener returns true on ACTION_DOWN and leaves its dialog open, then cancels on ACTION_UP. The press is over by then and nothing is left for the lower dialog.

The condition I want is a single boolean, computed before the switch: the key is back, the action is ACTION_UP, and isCanceled() is false. The last part matters because the system can end a press with an up event flagged as cancelled, for instance when something else takes the press over, and closing on that would act on a press the user did not complete. Testing the key code first also means the event is not inspected at all for other keys, so their path through this method stays as it is.

The return value must not follow the same condition. If the down event returned false, the dialog's default handling would see it and could start its own back processing, and the listener would no longer own the whole press. So consumed = true stays tied to the key code alone, and only the dismiss() or cancel() call moves under the new condition. For kind 0, ACTION_DOWN gives true with no dismiss(), an ordinary ACTION_UP gives true with one dismiss(), and a cancelled ACTION_UP gives true with none.

A shorter route is one early return ahead of the switch that answers true for every back event that is not a completed release. I prefer not to do that, because it would claim the back key on behalf of every kind, including any later one meant to let it through. Keeping the check next to each closing call leaves every kind in charge of its own result. It costs some repetition, but the branches are already written out one by one, and the shared boolean keeps the rule itself in one place.

Kinds 3 to 5 guard against a null dialog and kinds 6 to 10 do not, and I leave that difference alone. For the first group the release joins the existing null check, and for the second it wraps the direct cancel() call. The remark that kinds 6 to 10 need a non-null dialog when back is pressed becomes wrong, since the dialog is now touched on release, so it has to be reworded. The class comment should state the timing too.

A test should run kinds 0 and 3 to 10 through a down event, a repeated down event, a normal up event and a cancelled up event. It should expect true each time and exactly one dismiss() or cancel(), on the normal up event. A non-back key should still return false for these kinds and leave the dialog untouched. The difference a user can notice is that the dialog stays up while back is held and closes when it is let go.

@@ -1,7 +1,8 @@
 /*
  * Dialog key listener whose behaviour comes from the kind given at construction, and onKey
  * switches on it to decide what the back key does. Kind 0 dismisses the dialog. Kinds 3 to 10
- * cancel it, but only kinds 3 to 5 check the dialog for null first. Kinds 1 and 2 return true for
+ * cancel it, but only kinds 3 to 5 check the dialog for null first. Both happen when the back key
+ * is released, and the press before it is only consumed. Kinds 1 and 2 return true for
  * every key. Any other kind reports the back key as handled without touching the dialog. The
  * boolean result tells the dialog whether the key was consumed, and false lets its default
  * handling run.
@@ -26,12 +27,19 @@
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Stays false for keys other than back, so those keys reach the dialog's own handling.
         boolean consumed = false;
+        // One press arrives as one or more down events and then an up event. Only the up event
+        // closes the dialog, and an up event that the system has cancelled does not count.
+        final boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled();
         switch (kind) {
             case 0: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Dismissing does not cancel, so a cancel listener set on the dialog is not
-                    // called for kind 0.
-                    dialogInterface.dismiss();
+                    if (backReleased) {
+                        // Dismissing does not cancel, so a cancel listener set on the dialog is
+                        // not called for kind 0.
+                        dialogInterface.dismiss();
+                    }
                     consumed = true;
                 }
                 return consumed;
@@ -53,9 +61,9 @@
             }
             case 3: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // A null dialog is skipped here, but the back key is still reported as
-                    // consumed.
-                    if (dialogInterface != null) {
+                    // A null dialog is skipped here, and so is any back event other than the
+                    // release, but the back key is still reported as consumed.
+                    if (backReleased && dialogInterface != null) {
                         dialogInterface.cancel();
                     }
                     consumed = true;
@@ -64,7 +72,7 @@
             }
             case 4: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (dialogInterface != null) {
+                    if (backReleased && dialogInterface != null) {
                         dialogInterface.cancel();
                     }
                     consumed = true;
@@ -73,7 +81,7 @@
             }
             case 5: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (dialogInterface != null) {
+                    if (backReleased && dialogInterface != null) {
                         dialogInterface.cancel();
                     }
                     consumed = true;
@@ -83,36 +91,46 @@
             case 6: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Kinds 6 to 10 call the dialog directly and so need a non-null dialog when
-                    // back is pressed.
-                    dialogInterface.cancel();
+                    // back is released.
+                    if (backReleased) {
+                        dialogInterface.cancel();
+                    }
                     consumed = true;
                 }
                 return consumed;
             }
             case 7: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.cancel();
+                    if (backReleased) {
+                        dialogInterface.cancel();
+                    }
                     consumed = true;
                 }
                 return consumed;
             }
             case 8: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.cancel();
+                    if (backReleased) {
+                        dialogInterface.cancel();
+                    }
                     consumed = true;
                 }
                 return consumed;
             }
             case 9: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.cancel();
+                    if (backReleased) {
+                        dialogInterface.cancel();
+                    }
                     consumed = true;
                 }
                 return consumed;
             }
             case 10: {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialogInterface.cancel();
+                    if (backReleased) {
+                        dialogInterface.cancel();
+                    }
                     consumed = true;
                 }
                 return consumed;
